Code that holds a PlayerComposableLambda can only get at the stored player state, player config or workout by knowing which untyped slot each kind uses and casting it. A wrong guess compiles and fails at runtime. Offer typed, read-only access to these three values as `playerState`, `playerConfig` and `workout`, giving null when the instance is of a kind that does not carry the value.

The class keeps its arguments in slots such as `composable`, `args` and `lastArgument`, all declared as `Any?`. Their meaning depends on which constructor ran, and the comment on the slots says so. `invoke` needs nothing more, but anyone who wants to inspect an instance has to repeat that layout by hand. The awkward case is `args`, which holds the player config for kind 0 and the workout for kind 1. The compiler cannot help with a mix-up, because any cast from `Any?` is accepted.

Three values are worth reading back: `PlayerState`, `PlayerUiConfig` and `Workout`. They describe what is being displayed, whereas the remaining slots mostly hold callbacks and pieces of presentation. I will expose each of the three as a computed property that looks at `kind` first and only then casts its slot. Splitting the shared slots into separately typed fields would be the more thorough cure, but it would touch every constructor and disturb names that other code may already read. Computed properties leave the slots as they are and store nothing extra.

A bare safe cast such as `args as? Workout` would be shorter, and it would also return null for a config. I prefer the explicit check on `kind`, because it states the rule the layout actually follows, and the answer does not depend on what type happens to sit in a slot. After the check, the cast to a nullable type only restores the type that the matching constructor parameter already had, so it should not fail for an instance built through these constructors.

Take a kind 0 instance built with a config `c`. Today `args` gives `c` typed as `Any?`, and reading it with `args as Workout` throws a `ClassCastException`. With the new properties, `playerConfig` gives `c` as a `PlayerUiConfig?` and `workout` gives null. For a kind 1 instance built with a workout `w`, `workout` gives `w`, while `playerState` and `playerConfig` both give null. One ambiguity remains: a kind 0 instance built with a null config also reports null from `playerConfig`. The property comment should say this and point to `kind` for telling the two cases apart. Throwing on the wrong kind would remove the ambiguity, but it would force every reader to check `kind` before asking.

The slot comment should direct readers to the typed properties, with `args` as the example of why they exist. Two of the new names probably match constructor parameters, which is harmless, since a parameter takes precedence inside a constructor body. A test should build one instance of each kind and check that all three properties return the same object that was passed in, or null where the kind does not carry it. It should also cover kind 0 with a null config. None of this needs a composer, because the properties never call a composable.

@@ -22,7 +22,9 @@
     val kind: Int
     /**
      * composable, args, data, params, itemContent and lastArgument are untyped slots. Which
-     * argument each slot holds depends on the constructor, as noted above each constructor.
+     * argument each slot holds depends on the constructor, as noted above each constructor. args,
+     * for one, is the player config for kind 0 and the workout for kind 1. Prefer [playerState],
+     * [playerConfig] and [workout] for reading those values, as they check [kind] before casting.
      */
     val composable: Any?
     val onWorkoutClicked: Boolean
@@ -39,6 +41,27 @@
     val lastArgument: Any?
     val isVisible: Int
     val isRefreshing: Int
+
+    /**
+     * The player state passed to a kind 0 lambda, or null for every other kind.
+     */
+    val playerState: PlayerState?
+        get() = if (kind == 0) composable as PlayerState? else null
+
+    /**
+     * The player config passed to a kind 0 lambda, or null for every other kind.
+     *
+     * A kind 0 lambda may also have been built without a config, so null alone does not tell the
+     * kind. Check [kind] where the difference matters.
+     */
+    val playerConfig: PlayerUiConfig?
+        get() = if (kind == 0) args as PlayerUiConfig? else null
+
+    /**
+     * The workout passed to a kind 1 lambda, or null for every other kind.
+     */
+    val workout: Workout?
+        get() = if (kind == 1) args as Workout? else null
 
     /**
      * kind 0: composable holds the player state, args the config, data the rewind callback, params
